Relative keystore and policy paths in our properties files only resolve when the file is read from disk. If the file is found through the class loader instead, which is common when it sits in a classes directory, every value of a key ending in "Location" comes back unresolved. The same happens to a "Location" key that is listed more than once, because its values end up under a combined entry. Callers then try to open bare names relative to the working directory. Both routes and repeated keys should resolve these paths the same way against the file's own directory.

The loader has two routes. loadFromFile resolves the file name on disk, parses it with MultilineProperties and hands the file's parent directory to convert. loadFromClasspath asks the context class loader for a URL, parses the stream and calls convert with null as the parent. In convert, the parent directory gates all path resolution: only when it is non-null and the key ends in "Location" does the value go through getCanonicalPath. So on the classpath route no "Location" value is ever resolved. The comment right above that call says so openly, and the header comment repeats that resolution happens only on the disk route.

The second gap sits inside convert. MultilineProperties stores a repeated key k as a String[] under "kArray" and removes k. For a key such as "trustLocation" listed twice, the map ends up with "trustLocationArray". That key does not end in "Location", so the existing check skips it. The comment above the check states this. The elements are joined with commas and passed on as they are, so a repeated location key is never resolved on either route.

Both gaps come from the same place: whether a location gets resolved depends on how the file was found and how often the key occurs, when it should depend only on the key being a location. Callers such as the policy properties code call loadProperties and read the map. They cannot tell which route was taken, so they get absolute paths in one deployment and bare names in another.

For the classpath route, the question is what the base directory should be. A classpath resource can be a plain file, with a "file" URL, or an entry inside an archive, with a "jar" URL or something similar. Only the first has a directory that files can be looked up in. So I derive a parent directory only when the protocol is "file". I turn the URL into a URI and build a File from it, then take getParentFile. If the URI is malformed (URISyntaxException), or File rejects it (IllegalArgumentException, for example when there is an authority part), I return null. With null the route behaves exactly as today. I use toURI instead of url.getPath() because getPath leaves percent-escapes like "%20" in place, and those would give a directory that does not exist.

I considered resolving classpath locations through the class loader as well, by looking each value up with getResource next to the properties resource. getCanonicalPath already ends with a class-loader lookup, though, and the disk route simply passes a directory. Passing a directory on the classpath route as well keeps a single resolution order: parent directory, then configuration home, then its "wss/" subdirectory, then the class loader. It also needs no new rules inside getCanonicalPath.

While restructuring loadFromClasspath I also close the stream. Today url.openStream() is handed straight to props.load and never closed. The disk route already uses a try/finally around the FileInputStream, so I give the classpath route the same shape. Nothing a caller sees changes from this. The class now needs InputStream and URISyntaxException imports.

For repeated keys I keep the output format. Callers read every value as a String, and the comma-joined form is what "<key>Array" entries hold today, so I must not switch to a list. Instead, when the array key ends in "Location" followed by the array suffix and there is a parent directory, each element is trimmed and resolved on its own before the join. Empty elements stay empty. For every other array key the join is exactly String.join over the raw elements, and the outer trim stays where it is, so non-location repeated keys produce exactly what they produce now.

The array key is built in MultilineProperties.put as key + "Array", and convert now has to recognise the same suffix. I pull the literal into one private constant, ARRAY_SUFFIX, and use it in both places. That way the suffix the parser writes and the suffix convert matches cannot drift apart. The stored key names do not change.

The two debug log lines around the single-value resolution move into a small resolveLocation helper, so the single and repeated cases log the same way. The log texts stay word for word. The single-value branch keeps its condition: parent non-null and key ending in "Location". I drop the comment that called "fooLocationArray" unresolved, because its elements now are resolved, earlier, during the join. A key literally named "fooLocationArray" that occurs only once is still a plain String, does not end in "Location", and is still left alone. The new comment says that precisely.

Example one: the resource is found at file:/opt/app/classes/policy.properties, it contains "keystoreLocation=ks.jks", and ks.jks exists in /opt/app/classes. Today the classpath route yields "ks.jks". With the change the parent is /opt/app/classes, getCanonicalPath finds /opt/app/classes/ks.jks there, and the map holds its canonical form. If the same properties file sits inside an archive, the parent is null and the value stays "ks.jks", as today.

Example two: /opt/conf/sec.properties, read from disk, lists "trustLocation=a.jks" and "trustLocation=b.jks", and both files exist in /opt/conf. Today the map holds "trustLocationArray" with "a.jks,b.jks". With the change it holds "/opt/conf/a.jks,/opt/conf/b.jks", in canonical form. A repeated "name" key with values "x" and "y" still gives "x,y" under "nameArray".

Edge cases. A location element that is found nowhere comes back from getCanonicalPath unchanged, so a partly resolvable list keeps the names it cannot resolve. Elements are trimmed before resolution, which matters because the file format keeps spaces at the end of a value. Previously a blank array joined to bare commas and was kept, and that still holds, since empty elements are not resolved and the outer trim and emptiness check are unchanged. The fallback order in loadProperties and its exceptions stay as they are: the "File not found." IOException still comes only from the classpath attempt.

This is a deliberate change callers can notice. Location values loaded from a classpath directory, and repeated location values on either route, now come back as canonical paths when a matching file exists. Code that already received absolute paths on the disk route is unaffected. Code that received bare names only because resolution was skipped now gets paths it can open from any working directory. I update the header comment to describe both routes and the repeated case, so it no longer claims resolution is disk-only.

Tests should pin down four things. A file-URL classpath resource with a relative location resolves against the resource's directory. A resource inside a jar leaves the value untouched. A repeated location key resolves each element and keeps the comma order, on both routes. A repeated non-location key and a single-valued key named "somethingLocationArray" come back byte for byte as before.

@@ -2,9 +2,12 @@
  * Reads a properties file into a map of trimmed String values, first from a path resolved on disk
  * and, if that fails for any reason, from the context class loader. Both routes parse with
  * MultilineProperties, which gathers repeated keys into a "<key>Array" entry. convert then drops
- * blank values. On the disk route, values of keys ending in "Location" are resolved against the
- * file's directory through getCanonicalPath. The shared configuration home comes from the
- * CONFIG_HOME system property, with "." as the default.
+ * blank values. Values of keys ending in "Location", and each value of such a key when it is
+ * repeated, are resolved through getCanonicalPath against the directory of the file that was read:
+ * on the disk route that is the file's own directory, on the classpath route it is the resource's
+ * directory when the resource is a plain file, and there is none when the resource sits inside an
+ * archive, in which case the values are left as they are. The shared configuration home comes
+ * from the CONFIG_HOME system property, with "." as the default.
  */
 package com.tibco.governance.pa.action.util;
 
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +29,12 @@
 {
 	
 	private static Logger logger = LoggerFactory.getLogger(PropertyLoader.class);
+
+	/**
+	 * Suffix under which MultilineProperties stores the values of a repeated key, and by which
+	 * convert recognises such an entry.
+	 */
+	private static final String ARRAY_SUFFIX = "Array";
 	
     private final String filename;
     /**
@@ -79,11 +90,48 @@
         {
             throw new IOException("Error while loading " + filename + ". File not found.");
         }
-        // No parent directory is passed, so "Location" values read from a classpath resource are
-        // left unresolved.
-        Properties props = new MultilineProperties();
-        props.load(url.openStream());
-        return convert(props, null);
+        // A resource that is a plain file gets its directory as the base for relative "Location"
+        // values, as on the disk route. A resource inside an archive has no such directory, so its
+        // "Location" values are left unresolved.
+        File parentFile = getResourceDirectory(url);
+        InputStream is = url.openStream();
+
+        try
+        {
+            Properties props = new MultilineProperties();
+            props.load(is);
+            return convert(props, parentFile);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the directory holding a classpath resource, or null when the resource is not a plain
+     * file. Example: "file:/opt/app/classes/policy.properties" gives "/opt/app/classes", while
+     * "jar:file:/opt/app/lib/app.jar!/policy.properties" gives null.
+     */
+    private static File getResourceDirectory(URL url)
+    {
+        if (!"file".equalsIgnoreCase(url.getProtocol()))
+        {
+            return null;
+        }
+        try
+        {
+            File resourceFile = new File(url.toURI());
+            return resourceFile.getParentFile();
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
     
     private Map<String, ?> loadFromFile() throws FileNotFoundException, IOException
@@ -169,28 +217,58 @@
                 continue;
             }
             // Repeated values are kept, comma-joined, as the callers read every value as a String.
-            String value = (o instanceof String[] ? String.join(",", (String[]) o) : o.toString()).trim();
+            // The values of a repeated "Location" key are resolved one by one while being joined.
+            String value = (o instanceof String[]
+                    ? joinValues(key, (String[]) o, parentFile)
+                    : o.toString()).trim();
             if (value.isEmpty())
             {
                 map.remove(key);
             }
             else
             {
-                // value is always a String here, so only the parent directory and the key suffix
-                // decide. A key such as "fooLocationArray" does not end in "Location" and is not
-                // resolved.
-                if (parentFile != null && value instanceof String && key.endsWith("Location")) {
-                    if (logger.isDebugEnabled())
-                    	logger.debug("Converting keystore location: " + value);
-                    value = getCanonicalPath(parentFile, (String)value);
-                    if (logger.isDebugEnabled())
-                    	logger.debug("Converted keystore location: " + value);
+                // A single value is resolved here when its key ends in "Location". A repeated
+                // key's entry ends in "Array" and was handled by joinValues; a single-valued key
+                // that merely ends in "LocationArray" is not resolved.
+                if (parentFile != null && key.endsWith("Location")) {
+                    value = resolveLocation(parentFile, value);
                 }
 
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Joins the values of a repeated key with commas. When the key was a "Location" key and a
+     * parent directory is known, each trimmed, non-empty value is resolved first. Example: with
+     * parent "/opt/conf" and values "a.jks", "b.jks" present there, "trustLocationArray" gives the
+     * canonical forms of "/opt/conf/a.jks,/opt/conf/b.jks". Other keys are joined unchanged.
+     */
+    private static String joinValues(String key, String[] values, File parentFile)
+    {
+        if (parentFile == null || !key.endsWith("Location" + ARRAY_SUFFIX))
+        {
+            return String.join(",", values);
+        }
+        String[] resolved = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            String element = values[i].trim();
+            resolved[i] = element.isEmpty() ? element : resolveLocation(parentFile, element);
+        }
+        return String.join(",", resolved);
+    }
+
+    private static String resolveLocation(File parentFile, String value)
+    {
+        if (logger.isDebugEnabled())
+        	logger.debug("Converting keystore location: " + value);
+        String resolved = getCanonicalPath(parentFile, value);
+        if (logger.isDebugEnabled())
+        	logger.debug("Converted keystore location: " + resolved);
+        return resolved;
     }
 
     /**
@@ -205,7 +283,7 @@
         {
             // Example: the lines "k=1", "k=2", "k=3" first store k=1, then store kArray={"1","2"}
             // and remove k, then store kArray={"1","2","3"}.
-            String arrayKey = key + "Array";
+            String arrayKey = key + ARRAY_SUFFIX;
             Object existing = get(key);
             Object existingArray = get(arrayKey);
             if (existing == null && existingArray == null)
